The email sign-up form is awkward to fill in from the keyboard. The keyboard's action key on the confirmation password field does not submit anything, so the user has to leave the keyboard and press the confirm button. When a check fails, the field turns red but the cursor stays where it was, so the next keystrokes can land in the wrong field. Let the Done key on the last field submit the form exactly as the button does, put the cursor in the field that failed, and close the keyboard once a sign-up request is sent.

The sign-up screen has three fields that are filled in order: `email`, `password` and `passwordAgain`. The set-up of the two password fields gives them a password `inputType` and an `AsteriskPasswordTransformationMethod`, but neither block sets `imeOptions`. The action key that the keyboard offers there is therefore whatever the layout or the platform default picks. No editor action listener is set in the `passwordAgain` block either, so finishing the last field does nothing beyond the default handling, which is probably just closing the keyboard.

The second half of the problem is in `confirm()`. Each failing branch sets an alert text, puts `walkon_edittext_red` behind the field and colours its text `pinkish_red`. None of them touches the focus. In touch mode a button press normally leaves the focus in the field that had it, so the red field and the field with the cursor can be two different ones. The user has to notice that and tap the right field before typing.

An example makes this concrete. Suppose `email` holds "user@example.com", `password` is empty and the cursor is in `passwordAgain`, which holds "x1". The `TextUtils.isEmpty(password)` branch runs, `password` turns red and its alert shows `input_password`. If the user types "a" now, it goes into `passwordAgain`, which becomes "x1a". With the new lines the same branch also focuses `password`, so the "a" lands there and `passwordAgain` keeps "x1".

The two halves belong together. If the Done key submits the form while the cursor sits in the last field, almost every failure except those of `passwordAgain` itself concerns some other field. Submitting from the keyboard without moving the focus would make the mismatch between the red field and the cursor the usual case. So I treat keyboard submission and focus placement as one feature.

For the keyboard side I set `IME_ACTION_NEXT` on `password` and `IME_ACTION_DONE` on `passwordAgain`, which states the order instead of leaving it to a default. The `passwordAgain` field gets a listener that calls `confirm()` when the action is `IME_ACTION_DONE`. It calls the same function as the button rather than a separate path, so the order of the checks, the alert texts and the request cannot drift apart between the two ways of submitting.

The return value of that listener matters. Returning `true` for Done tells the platform that the action is handled, so its default step of closing the keyboard is skipped. That is what I want after a failed check, because the keyboard should stay open for the field that has just received the focus. For any other action the listener returns `false`, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

Once Done is consumed, nothing closes the keyboard on the successful path any more. I therefore hide it explicitly in the `else` branch, right after the request is added to the queue, through `InputMethodManager` and the window token of `binding.root`. This also applies when the button is used, which is a small visible difference, but a sensible one: the form is finished, and on success the next screen follows. I considered returning `false` for Done and relying on the default, but that could close the keyboard after a failed check as well.

For the focus I could add a `requestFocus()` call to each of the six failing branches. Those branches already repeat the same two styling calls, though, written four times with `let` and twice with `apply`, and a third repeated call makes it easy to forget one of them. A private helper, `markInvalidField`, takes over the background, the text colour and the focus. The alert handling stays in the branches, because `passwordAlert` is only recoloured while the other two alerts are made visible, and each has its own text.

The helper takes a `TextView`, because setting the background, setting the text colour and requesting focus need nothing more specific. I do not move the selection to the end of the text. The cursor returns to wherever it last was in that field, which is the ordinary behaviour when focus comes back. If the failing field already has the focus, as when Done is pressed in an empty `passwordAgain` with the earlier fields in order, the request changes nothing and the field is simply marked.

If the keyboard is closed when the confirm button is pressed, the failing field gets the focus but I do not force the keyboard open. The user may be reading the alert, and one tap opens it. A quick second press of Done before the keyboard disappears could send a second request. The button allows the same today, because the `else` branch only builds the request and adds it to the queue. I leave that alone, since it is a separate question from keyboard handling.

Nothing outside this screen has to change. `MyProfileActivity` opens it with a plain `Intent`, and `EmailManageAccountActivity` borrows only `spaceInputFilter`, which I do not touch. `confirm()` keeps its name, its visibility and its lack of a return value. The comment at the top of the file says the fields are validated when the confirm button is pressed, and the one on `confirm()` describes only marking or sending, so both need to mention the new behaviour.

A UI test should pin down one case per failing branch: after Done in `passwordAgain`, the expected field has the focus and the expected alert text is shown. The empty `email` case is the most telling. Today the cursor stays in `passwordAgain`; afterwards `email` has the focus. The test should also check that the button gives the same result as Done, that Done on a valid form adds one request to the queue, and that an action other than Done does not submit the form.

@@ -1,6 +1,7 @@
 /*
  * Runs the email sign-up screen: it sets up three text fields, validates them when the confirm
- * button is pressed and then sends a sign-up request over a Volley queue. Each field's text
+ * button or the keyboard's Done key on the last field is pressed and then sends a sign-up request
+ * over a Volley queue. A failed check moves the focus to the field concerned. Each field's text
  * watcher clears that field's red error styling as soon as the user edits it, so an error stays on
  * screen only until the next keystroke. confirm() shows only the first failing check. If the
  * request succeeds, the screen opens EmailCertificationActivity for a result. It closes itself
@@ -19,6 +20,8 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -94,10 +97,22 @@
             maxLines = 1
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             transformationMethod = AsteriskPasswordTransformationMethod()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
         }
         binding.passwordAgain.apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             transformationMethod = AsteriskPasswordTransformationMethod()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done on the last field submits the form like the confirm button. Returning true skips
+            // the default handling, which would close the keyboard even when a check fails.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
 
@@ -198,8 +213,19 @@
     }
 
     /**
-     * Validates the form in a fixed order and either marks the first failing field or sends the
-     * sign-up request; nothing is sent while any check fails.
+     * Gives a field that failed a check in confirm() the red error styling and moves the focus to
+     * it, so that the next keystroke goes to the field that needs correcting.
+     */
+    private fun markInvalidField(field: TextView) {
+        field.setBackgroundResource(R.drawable.walkon_edittext_red)
+        field.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
+        field.requestFocus()
+    }
+
+    /**
+     * Validates the form in a fixed order. Either the first failing field is marked and focused, or
+     * the sign-up request is sent and the keyboard is closed; nothing is sent while any check
+     * fails.
      */
     fun confirm() {
         var email = binding.email.text.toString()
@@ -253,42 +279,30 @@
             TextUtils.isEmpty(email) -> {
                 binding.emailAlert.visibility = View.VISIBLE
                 binding.emailAlert.text = getString(R.string.input_email)
-                binding.email.let {
-                    it.setBackgroundResource(R.drawable.walkon_edittext_red)
-                    it.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
-                }
+                markInvalidField(binding.email)
             }
             TextUtils.isEmpty(password) -> {
                 invalidPassword = true
                 binding.passwordAlert.text = getString(R.string.input_password)
                 binding.passwordAlert.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
-                binding.password.apply {
-                    setBackgroundResource(R.drawable.walkon_edittext_red)
-                    setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
-                }
+                markInvalidField(binding.password)
             }
             // The rule for a valid password lives in WalkOnTextUtils.isValidPassword. Here a
-            // failure only swaps the alert to the examples text in red.
+            // failure swaps the alert to the examples text in red and marks the field.
             WalkOnTextUtils.isValidPassword(password).not() -> {
                 invalidPassword = true
                 binding.passwordAlert.apply {
                     run { text = getString(R.string.password_pattern_examples) }
                     setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
                 }
-                binding.password.apply {
-                    setBackgroundResource(R.drawable.walkon_edittext_red)
-                    setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
-                }
+                markInvalidField(binding.password)
             }
             TextUtils.isEmpty(passwordAgain) -> {
                 binding.passwordAgainAlert.let {
                     it.visibility = View.VISIBLE
                     it.text = getString(R.string.input_confirm_password)
                 }
-                binding.passwordAgain.let {
-                    it.setBackgroundResource(R.drawable.walkon_edittext_red)
-                    it.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
-                }
+                markInvalidField(binding.passwordAgain)
             }
 
             // Runs on the trimmed email, so surrounding spaces alone never make the format check
@@ -296,20 +310,14 @@
             isValidEmail(email).not() -> {
                 binding.emailAlert.visibility = View.VISIBLE
                 binding.emailAlert.text = getString(R.string.alert_email_invalid)
-                binding.email.let {
-                    it.setBackgroundResource(R.drawable.walkon_edittext_red)
-                    it.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
-                }
+                markInvalidField(binding.email)
             }
             password != passwordAgain -> {
                 binding.passwordAgainAlert.let {
                     it.visibility = View.VISIBLE
                     it.text = getString(R.string.alert_passowrd)
                 }
-                binding.passwordAgain.let {
-                    it.setBackgroundResource(R.drawable.walkon_edittext_red)
-                    it.setTextColor(ContextCompat.getColor(mContext, R.color.pinkish_red))
-                }
+                markInvalidField(binding.passwordAgain)
             }
             else -> {
                 // The body is built from the URL together with the trimmed email and the password,
@@ -348,6 +356,11 @@
                     // Sending is asynchronous through the shared queue, and the outcome comes back
                     // only through the listener and deliverResponse above.
                     NetworkManager.getInstance(mContext).queue.add(request)
+
+                    // The form is complete, so the keyboard is closed here; the Done listener
+                    // consumes the key and leaves the keyboard open.
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
                 }
 
             }
